The mode button in the text size dialog picks the launch route and the selected mode index with two separate checks: one on whether `mode` is 0, the other on whether it is 1. For any other mode value, the screen launched and the index stored disagree. Both should come from one decision so the selection always matches the screen that opens.

In `onClick` the listener decides two things about `owner.mode`. The first `if` tests `owner.mode == 0`. In that branch it builds the parameters and route for one screen, and the `else` branch builds them for the other, though both launch with `LaunchTargets.DEFAULT`. After launching, a second `if` tests `owner.mode == 1` to choose the index passed to `ModeSelector.getInstance().setSelectedIndex`. In that branch the index is 0, and otherwise it is `owner.ZERO_INDEX`. Because the two conditions are not complements of each other, they only agree when mode is exactly 0 or exactly 1.

Take mode 0. The first check sends it to the first route, and the second check, since mode is not 1, gives `owner.ZERO_INDEX`. Mode 1 takes the `else` route and index 0. Now take mode 2, or any value other than 0 or 1. The first check treats it like mode 1 and launches the second route. The second check treats it like mode 0 and stores `owner.ZERO_INDEX`. The user lands on the second screen while the selector records the index that belongs with the first one. That mismatch is the bug.

The cleanest fix is to have one condition drive both outcomes. I keep `owner.mode == 0` as the deciding test, because it already chooses which route and parameters are launched, and the launch is what the user actually sees. The index is then computed right beside it: `owner.ZERO_INDEX` when mode is 0, and 0 otherwise. This is exactly the pairing modes 0 and 1 get today. I compute it with one conditional just before the launch branches. I could instead assign it inside each launch branch, but that would mean reaching into both long branches for a single assignment. The duplicated `if (owner.mode == 1)` block then shrinks to one `getInstance()` call and the `setSelectedIndex` call. Its unused `defaultSelector` locals go with it. `getInstance()` still touches the selector class the same way, so nothing there depends on them.

Modes 0 and 1 behave exactly as before: mode 0 launches the first route and selects `owner.ZERO_INDEX`, and mode 1 launches the second route and selects 0. Only modes outside those two values change. They now select 0 alongside the second route they already launch, instead of `owner.ZERO_INDEX`. The order of effects stays the same. The launch still happens first, then `setSelectedIndex`, then `owner.dismiss()`. The index is only computed earlier, and reading `owner.mode` and `owner.ZERO_INDEX` has no side effects. The comment above the branch now says that each mode also selects its own index, so it stays accurate.

A test should pin down the pairing for at least three mode values. For mode 0, the first route should launch and the selected index should become `owner.ZERO_INDEX`. For mode 1, the second route should launch and the index should become 0. For a value such as 2, the second route should launch and the index should also become 0. The test should also check that the dialog is dismissed in each case.

@@ -20,7 +20,9 @@
         TextSizeDialog owner = this.owner;
         TextSizeDialog.Companion companion = TextSizeDialog.listFactory;
         Intrinsics.checkNotNullParameter(owner, Decoder.decode(new byte[]{}, 218));
-        // Each mode launches with its own parameters
+        // Each mode launches with its own parameters and selects its own index,
+        // both decided by the same check so they never disagree
+        int index = owner.mode == 0 ? owner.ZERO_INDEX : 0;
         if (owner.mode == 0) {
             String value = ByteStringDecoder.decode(new byte[]{}, 128);
             String extra = Decoder.decode(new byte[]{}, 115);
@@ -41,17 +43,7 @@
             BundleLauncher.launch(LaunchTargets.DEFAULT, route, params);
         }
 
-        ModeSelector selector;
-        int index;
-        if (owner.mode == 1) {
-            ModeSelector defaultSelector = ModeSelector.INSTANCE;
-            selector = ModeSelector.getInstance();
-            index = 0;
-        } else {
-            ModeSelector defaultSelector = ModeSelector.INSTANCE;
-            selector = ModeSelector.getInstance();
-            index = owner.ZERO_INDEX;
-        }
+        ModeSelector selector = ModeSelector.getInstance();
         selector.setSelectedIndex(index);
         owner.dismiss();
     }
